The crop glyph always draws its window as one empty rectangle. Crop tools commonly lay a rule-of-thirds grid over the picture, and a screen that wants its icon to show that has no way to ask for it today. Whoever creates a CropIcon should be able to choose, at construction, a window divided by two vertical and two horizontal lines into nine equal panes, in the same color as the frame and scaling with it. Creating the icon with only a context must keep drawing exactly the glyph it draws now.

The glyph is one filled path on a 24 by 24 grid. Its window is a second contour running from (7.1322, 7.0141) to (16.1666, 16.2125), and the even-odd fill type makes that contour a hole because a point inside it is enclosed twice. Those coordinates are fixed in the drawing code, and the only constructor takes a context, so nothing a caller passes can influence what appears inside the window.

The grid belongs in this class rather than in an overlay supplied by the caller. An overlay would have to know where the window sits on the grid and repeat the per-axis scaling to stay aligned. Here the window corners are already known, and anything put into mPath goes through the same matrix when it is added to drawPath, so the lines follow the frame at any requested size. They are also filled by the same draw call, which gives them the frame's color and color filter for free.

The obvious way to draw the grid is to add four thin bars inside the existing hole. A bar would be the third enclosing contour, and three is odd, so it would fill. The trouble is the four crossings: where a vertical bar meets a horizontal one the count reaches four, which is even, and each crossing would show up as a small empty square. Avoiding that means cutting the bars into segments or changing the fill type, and the hole depends on the fill type.

Turning the problem around is simpler. Instead of one hole with bars laid on top, I cut nine separate holes and leave the lines standing between them. The panes never overlap, so every point inside the frame is enclosed either once, and is filled, or twice, and is empty. The crossings need no special care, and the even-odd rule keeps doing the job it does now.

The arithmetic is short. The window is 9.0344 units wide and 9.1984 high. With lines 0.8 units thick, two of them take 1.6 from each dimension, leaving panes about 2.4781 wide and 2.5328 high. Each pane starts one pane plus one line after the previous one, so the outer panes meet the window's edges, within float rounding. I prefer equal panes to lines centered on the exact thirds: the first vertical line is centered near 10.0103 rather than 10.1437, and at icon size even panes matter more than that small offset.

Two points show the difference. Grid point (10, 10) lies inside the outline and the single rectangle today, so the count is two and it is empty. With the grid on, it falls on the first vertical line, which spans roughly 9.6103 to 10.4103, and also within the first horizontal line, roughly 9.5469 to 10.3469; it is therefore in no pane, the count is one, and it is filled. Point (12, 12) is empty today and stays empty either way, because the middle pane covers about 10.4103 to 12.8885 across and 10.3469 to 12.8797 down.

The choice goes into a second constructor and a final field. I considered a setter, but DrawableCache builds the icon once with new CropIcon(context) and hands it to a drawable state, and an icon whose shape could change after that would probably confuse whatever holds it. The existing constructor passes false to the new one, so that call still compiles and still gets the plain window. The alpha and size assignments remain in the constructor that does the work, so both variants share them.

For the plain window I keep the present contour, point by point, instead of treating it as a grid with one row and one column. Computing its right and bottom edges from a width and a height could move them by a float rounding step, and the default glyph should not change at all. The four window edges become named constants with the same values, because the pane computation needs them too and two copies of those numbers could drift apart.

Small sizes are the main limitation. A line is 1.6 pixels wide when the icon is drawn at 48 by 48, 0.8 at 24 by 24, and only 0.4 at 12 by 12, where it will look faint. I do not drop the grid automatically below some size, since the caller asks for it explicitly and knows where the icon will be used. When width and height differ, the lines stretch per axis exactly as the frame does.

A test should render both variants onto a bitmap at a generous size, say 240 by 240, where one grid unit is ten pixels. Pixel (100, 100) should be transparent for the plain icon and opaque for the grid, which also guards the crossing against coming out hollow. Pixel (120, 120) should be transparent in both. Comparing the one-argument constructor with the two-argument one given false would pin down the default. The comments describing a single rectangle and a point inside both contours also need rewording, since with the grid there are more than two contours.

@@ -1,7 +1,8 @@
 /*
  * Fills a crop-tool glyph defined on a 24 by 24 grid and scaled independently along each axis to
  * the requested size. One path holds an outer contour, shaped as two crossing corner brackets, and
- * an inner rectangle; the even-odd rule turns the rectangle into a hole. The inherited fill paint
+ * an inner rectangle; the even-odd rule turns the rectangle into a hole. On request, nine panes
+ * take the rectangle's place and leave a rule-of-thirds grid standing. The inherited fill paint
  * is built lazily, and its color and filter are set again on every call.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -15,8 +16,23 @@
 
 public class CropIcon extends VectorIcon {
 
+    // Edges of the crop window and thickness of the lines between its panes, in grid units.
+    private static final float WINDOW_LEFT = 7.1322F;
+    private static final float WINDOW_TOP = 7.0141F;
+    private static final float WINDOW_RIGHT = 16.1666F;
+    private static final float WINDOW_BOTTOM = 16.2125F;
+    private static final float THIRDS_LINE = 0.8F;
+
+    private final boolean showThirds;
+
     public CropIcon(Context context) {
+        this(context, false);
+    }
+
+    // With showThirds set, a rule-of-thirds grid divides the crop window into nine equal panes.
+    public CropIcon(Context context, boolean showThirds) {
         super(context);
+        this.showThirds = showThirds;
 
         mAlpha = 1;
         mWidth = dp(24);
@@ -64,19 +80,23 @@
         mPath.lineTo(7.1322F, 3.5625F);
         mPath.close();
         mPath.moveTo(7.1322F, 3.5625F);
-        // Inner rectangle from (7.1322, 7.0141) to (16.1666, 16.2125), traced as a second contour
-        // inside the first.
-        mPath.moveTo(7.1322F, 7.0141F);
-        mPath.lineTo(7.1322F, 16.2125F);
-        mPath.lineTo(16.1666F, 16.2125F);
-        mPath.lineTo(16.1666F, 7.0141F);
-        mPath.lineTo(7.1322F, 7.0141F);
-        mPath.close();
-        mPath.moveTo(7.1322F, 7.0141F);
+        // The crop window, traced inside the first contour: nine panes or a single rectangle.
+        if (showThirds) {
+            addThirdsPanes();
+        } else {
+            mPath.moveTo(WINDOW_LEFT, WINDOW_TOP);
+            mPath.lineTo(WINDOW_LEFT, WINDOW_BOTTOM);
+            mPath.lineTo(WINDOW_RIGHT, WINDOW_BOTTOM);
+            mPath.lineTo(WINDOW_RIGHT, WINDOW_TOP);
+            mPath.lineTo(WINDOW_LEFT, WINDOW_TOP);
+            mPath.close();
+            mPath.moveTo(WINDOW_LEFT, WINDOW_TOP);
+        }
         drawPath.addPath(mPath, matrix);
 
-        // Even-odd counts how many contours enclose a point. (12, 12) lies inside both, two is
-        // even, so that window stays unfilled.
+        // Even-odd counts how many contours enclose a point. (12, 12) lies inside the outline and
+        // the rectangle or middle pane, two is even, so it stays unfilled. A point between panes
+        // lies inside the outline alone, so the grid lines are filled.
         drawPath.setFillType(Path.FillType.EVEN_ODD);
 
         if (null == fillPaint) {
@@ -92,4 +112,19 @@
         canvas.drawPath(drawPath, fillPaint);
     }
 
+    // Cuts three rows of three panes. They never overlap, so the lines left between them also
+    // stay filled where they cross.
+    private void addThirdsPanes() {
+        float paneWidth = (WINDOW_RIGHT - WINDOW_LEFT - 2 * THIRDS_LINE) / 3;
+        float paneHeight = (WINDOW_BOTTOM - WINDOW_TOP - 2 * THIRDS_LINE) / 3;
+
+        for (int row = 0; row < 3; row++) {
+            float top = WINDOW_TOP + row * (paneHeight + THIRDS_LINE);
+            for (int column = 0; column < 3; column++) {
+                float left = WINDOW_LEFT + column * (paneWidth + THIRDS_LINE);
+                mPath.addRect(left, top, left + paneWidth, top + paneHeight, Path.Direction.CW);
+            }
+        }
+    }
+
 }
